When a battery lookup request fails, the scan screen says the barcode was not found, just as it does for an empty result, and the user has to scan the label again. Tell a failed request apart from a missing battery, and let the user look up the same code again or go on scanning. The not-found dialog should keep its present choices.

Both unhappy outcomes of the lookup end in the same call today. The else branch for an empty answer and `onFailure` each dismiss the progress and open a dialog saying no battery information was found for the barcode. For a dropped connection that statement is simply unfounded: nobody knows whether the battery exists. The dialog then offers "继续扫码" or "结束扫码", so the only way to repeat the query is to scan the label again, although `onFailure` still has `barCode` in hand.

I want the failure path to have its own message and a way to resend. The smallest route is to let `openMessageDialog` take a second argument, the barcode to retry, which is null when the server answered and had nothing. A separate dialog method would duplicate the layout lookup, the `isFinishing` check and both listeners for the sake of two labels and two actions. Resending automatically inside `onFailure` is worse, since it could loop against a dead network without the user having any say.

The layout is used with two buttons, `submit` and `cancel`, so on failure I have to pick two actions out of three. Retry belongs on `submit`. For `cancel` I choose "继续扫码" over "结束扫码": if one code keeps failing, the user must be able to move on to the next label without closing the screen and coming back. The cost is that the failure dialog no longer closes the screen directly; the user goes back to scanning first and leaves from there, probably with the ordinary back key. The dialog stays non-cancellable in both cases.

Take barcode 6901234. With a failed request, the present lines show "未找到条码为6901234的电池信息" with "继续扫码" and "结束扫码". The new lines show "条码为6901234的电池信息查询失败" with "重新查询" and "继续扫码", and the first button calls `searchBatchNoFlow` with 6901234 again. With an empty list for the same code, the text, labels and actions are what they are now. A retry that fails again comes back through `onFailure` and opens the same dialog, so the user can repeat it or move on, and a retry that finds records opens `SearchBatchNoActivity` like any first attempt.

Two things still have to be checked. The progress indicator is probably raised by the base scan activity before it hands over a code, so a retry may run without one, and `dismissProgress` has to tolerate that. It is also worth confirming that the response handler does not report a plain "no such battery" through `onFailure`; the new wording only says the query failed, so it would be vague there but not wrong. Tests should pin the message and both button actions for each outcome, especially that retry passes on the identical barcode and that the empty result still ends in `startScan` or `finish`. The comments describing the shared message and the single pair of choices need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Battery lookup by barcode: each scanned code queries batch-number flow records, and if any come
- * back, all of them open in SearchBatchNoActivity. An empty result or failed request shows a
- * dialog to scan again or finish. A tab row is built from a string array but stays hidden. The
+ * back, all of them open in SearchBatchNoActivity. An empty result shows a dialog to scan again or
+ * finish; a failed request shows one to repeat the same query or go on scanning. A tab row is
+ * built from a string array but stays hidden. The
  * menu offers only a switch to the manual-input search screen, which replaces this one.
  */
 package com.team.android.cwdc.activity;
@@ -115,15 +116,16 @@
 					BaseCompatActivity.startActivity(ScanForSearchActivity.this, SearchBatchNoActivity.class, bundle);
 				} else {
 					ScanForSearchActivity.this.dismissProgress();
-					// A null or empty list and a request failure show the same message.
-					openMessageDialog("未找到条码为" + barCode + "的电池信息");
+					// The server answered without records, so repeating the query is not offered.
+					openMessageDialog("未找到条码为" + barCode + "的电池信息", null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error) {
 				ScanForSearchActivity.this.dismissProgress();
-				openMessageDialog("未找到条码为" + barCode + "的电池信息");
+				// The battery may well exist, so the same code can be queried again.
+				openMessageDialog("条码为" + barCode + "的电池信息查询失败", barCode);
 			}
 		});
 	}
@@ -132,28 +134,35 @@
 	 * 是否继续扫码
 	 * 
 	 * @param message
+	 * @param retryBarCode 请求失败时可重新查询的条码，不需要重新查询时为null
 	 */
-	private void openMessageDialog(String message) {
+	private void openMessageDialog(String message, final String retryBarCode) {
 		// A reply that comes after the user closed this screen shows nothing.
 		if (isFinishing()) {
 			return;
 		}
-		// Same rescan-or-finish dialog as on the order scan screen, with "结束扫码" closing the
-		// activity; it cannot be cancelled with back.
+		final boolean canRetry = retryBarCode != null;
+		// Without a code to retry this is the same rescan-or-finish dialog as on the order scan
+		// screen, with "结束扫码" closing the activity. With one, the choices are to repeat the
+		// query or go on scanning. It cannot be cancelled with back in either case.
 		final Dialog dialog = new Dialog(this, R.style.dialogStyle);
 		dialog.setContentView(R.layout.layout_message_confirm);
 		TextView title = (TextView) dialog.findViewById(R.id.title);
 		title.setText(message);
 		Button submit = (Button) dialog.findViewById(R.id.submit);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		submit.setText("继续扫码");
-		cancel.setText("结束扫码");
+		submit.setText(canRetry ? "重新查询" : "继续扫码");
+		cancel.setText(canRetry ? "继续扫码" : "结束扫码");
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				startScan();
+				if (canRetry) {
+					searchBatchNoFlow(retryBarCode);
+				} else {
+					startScan();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,11 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				finish();
+				if (canRetry) {
+					startScan();
+				} else {
+					finish();
+				}
 			}
 		});
 		dialog.setCancelable(false);
